In the take-down reason dialog, tapping a suggestion chip glues its text straight onto whatever the field already holds, and tapping it twice repeats it. Chip reasons should be set off from other text by a Chinese comma and added only once, so the submitted reason stays readable.

Both chip listeners do the same thing today: they call append on the edit text with the chip's own text and never look at what is already in the field. The comment above them says outright that a second tap adds the text a second time. Nothing separates one piece from the next, so two chips, or a typed remark followed by a chip, turn into one unbroken run of characters. Whoever reads the reason later has to guess where one ends and the next starts.

Suppose the field holds 屋主自住 and a chip reads 已出租. A tap now gives 屋主自住已出租, and another gives 屋主自住已出租已出租. With the new behaviour the first tap gives 屋主自住，已出租 and the second leaves the field as it is. On an empty field the chip still yields just 已出租, with no leading comma. I choose the full-width comma because the text users write here is probably Chinese.

Both listeners need the same rule, so I put it in one private method, appendChipReason, and let each pass its own text. A plain substring check for repeats would be simpler, but it would ignore a tap on 出租 when the user has typed 不再出租了. I therefore wrap both the current text and the chip text in separators before comparing, so only a complete entry counts as present; this also works if a chip's text itself contains that comma. Removing the entry on a second tap is another possibility, but it could delete wording the user meant to keep, so ignoring the tap is the milder choice. If the text already ends in the comma, no second one goes in. Text is still appended at the end, never at the cursor.

onReasonSelected keeps its signature, so OffShelfReasonDialog, which overrides it with a String parameter, still compiles; the string it gets may now contain commas that the chips put there. As this is free text, that is probably harmless, but it is worth checking that nothing downstream splits on that character. The comment about double taps becomes false and has to change too. A test should pin down a chip on an empty field, a chip after typed text, both chips in turn, the same chip twice, a field already ending in the comma, and a chip whose text is only part of a longer typed entry.

@@ -53,12 +53,12 @@
             }
         })
 
-        // Chip text is appended, so tapping the same chip twice adds it twice.
+        // Each chip adds its text as a separate entry; tapping it again changes nothing.
         inflate.addressInput1.setOnClickListener { v: View? ->
-            inflate.inputText.getEditText().append(inflate.addressInput1.getText())
+            appendChipReason(inflate.addressInput1.getText().toString())
         }
         inflate.addressInput2.setOnClickListener { v: View? ->
-            inflate.inputText.getEditText().append(inflate.addressInput2.getText())
+            appendChipReason(inflate.addressInput2.getText().toString())
         }
     }
 
@@ -77,6 +77,20 @@
     abstract fun onReasonSelected(reason:String?)
 
     /**
+     * Appends a chip's text, set off by a comma from any text before it. Does nothing when the
+     * field already holds it as a complete entry; a mere part of a longer entry does not count.
+     */
+    private fun appendChipReason(reason: String) {
+        val separator = "，"
+        val current = inflate.inputText.getText().toString()
+        if ((separator + current + separator).contains(separator + reason + separator)) {
+            return
+        }
+        val needsSeparator = current.isNotEmpty() && !current.endsWith(separator)
+        inflate.inputText.getEditText().append(if (needsSeparator) separator + reason else reason)
+    }
+
+    /**
      * Enabled state changes only on edits; before the first edit it is whatever the layout sets.
      */
     private val textWatcher:TextWatcherAdapter = object : TextWatcherAdapter() {
